The menu test relies on the menu ignoring clicks that come within 500 ms of each other, but nothing checks that this throttle works. A quick second tap on an entry should do nothing, and the same entry should work again once the throttle has passed.

The `click` helper always waits 600 ms on the main looper before it performs a click, because the menu drops clicks closer together than 500 ms. That keeps the existing walk through the entries reliable. It also means no test ever clicks within the throttle window, so the throttle is assumed but never verified. If it broke, a double tap on an entry that starts an activity, such as `menu_6`, could start it twice and nothing would catch it.

I want a helper that clicks without the wait, so I split `click` in two. `clickNow` finds the view in the current fragment, performs the click and idles. `click` keeps its 600 ms wait and then calls `clickNow`. Copying the find-and-click lines into a new test would also work, but the two helpers would then drift apart. Adding a boolean parameter to `click` would make every existing call site harder to read.

The new test starts the activity and dismisses the cookies notice, as the existing test does. It uses `menu_6` because its effect is easy to observe: it starts `TattooMoreAppsActivity`, and `getNextStartedActivity` removes that intent from the queue once it is read. In the present lines the `menu_5` check already relies on this. In the new test the sequence is:
- The first `click(R.id.menu_6)` waits 600 ms, so the next started activity is `TattooMoreAppsActivity`.
- `clickNow(R.id.menu_6)` follows with no clock advance, so `getNextStartedActivity` must return null.
- A final `click(R.id.menu_6)` waits another 600 ms, which is past the 500 ms limit, so `TattooMoreAppsActivity` must start again.

That last step also guards against a throttle that blocks the entry for good. `EraserRun.idle()` probably only drains pending looper tasks and does not advance the clock, so the second click really does land inside the window. The check needs `assertNull`, so it must be imported alongside the other JUnit asserts. The existing test behaves exactly as before, because `click` still waits and then does the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 	private void click(int id)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu ignores clicks closer than 500 ms
+		clickNow(id);
+	}
+
+	/**
+	 * Clicks in the current fragment's view at once, without waiting out the menu's click throttle.
+	 */
+	private void clickNow(int id)
+	{
 		View item = activity.getCurrentFragment().getView().findViewById(id);
 		item.performClick();
 		EraserRun.idle();
@@ -115,4 +124,20 @@
 		// The settings fragment must be registered under the SETTINGS tag.
 		assertEquals(activity.getCurrentFragment(), activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.SETTINGS.name()));
 	}
+
+	@Test
+	public void aSecondClickWithinTheThrottleIsIgnored() throws Exception
+	{
+		activity = EraserRun.start().get();
+		ShadowDialog.getLatestDialog().dismiss(); // the cookies notice shown at start
+
+		click(R.id.menu_6);
+		assertEquals(TattooMoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// No time passes before this click, so the throttle must swallow it.
+		clickNow(R.id.menu_6);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the throttle has passed, the same entry works again.
+		click(R.id.menu_6);
+		assertEquals(TattooMoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
